Back handling in the game box download dialog is wired through a key listener on the WebView. It only fires while the WebView holds focus, so Back can close the whole dialog even when the page has history to return to. It also reacts to every key-down, including auto-repeats while Back is held, so one long press can skip several pages. Back should go one page back per press, whatever has focus, and close the dialog only on the first page. Also drop the client overrides that only call super.

Right now setupWebView finds the WebView, keeps it in a final local, and attaches a View.OnKeyListener to it. The listener checks for KeyEvent.ACTION_DOWN. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. In every other case it returns false and the dialog handles the key as usual. That works, but it is an older way of handling Back, and it has two weaknesses that come from tying it to a view's key events rather than to the dialog's own Back dispatch.

The first weakness is focus. An OnKeyListener only sees keys while its view has focus. A WebView usually takes focus once it is touched, but probably not always when the dialog first appears, and it can lose focus. In that state Back goes straight to the dialog. Suppose the page has gone from A to B. If the WebView has focus, one press takes it back to A. If it does not, the same press dismisses the dialog and the user loses the page.

The second weakness is the ACTION_DOWN check. Holding Back produces repeated key-down events, and each one passes the check. A long press can therefore call goBack several times and skip past pages the user wanted to see. The check also gives no reason why a repeated key-down would be different from a first one.

Dialog already has a method for this, onBackPressed. The framework calls it once per completed Back press, on key-up, and only when the press is not cancelled. It is called no matter which view inside the window has focus. Overriding it and asking the WebView whether it can go back is the standard idiom, and it reads as what it means: Back steps through history first, and otherwise does the usual thing. The else branch calls super.onBackPressed(). That keeps the current behaviour on the first page, where the dialog's default Back handling dismisses it, as the existing comment in the listener describes.

To reach the WebView from onBackPressed, it has to outlive setupWebView. I will store it in a private mWebView field. Inside setupWebView I keep the local webView, no longer final because no anonymous class captures it, and assign it to the field right after the lookup. This leaves the download listener, the settings and loadUrl lines untouched, so the change stays where it belongs. I am not adding a null check in onBackPressed. The dialog only receives Back while it is showing, which means onCreate has already run setupWebView. The old listener also assumed the WebView existed, and the ConstantConditions suppression on setupWebView makes the same assumption about the layout.

One alternative is to keep the key listener and add a getRepeatCount() check. That would fix the long-press issue but not the focus issue. Another is to override onKeyDown on the dialog. That returns to handling raw key events and their actions, which is the pattern I am moving away from. onBackPressed fixes both problems with less code.

The same cleanup applies to the WebViewClient. Its two overrides, onPageFinished and onPageStarted, only call super, and the comment above them already admits this. Their only visible use is the Bitmap parameter, which is also why that import exists. A plain new WebViewClient() behaves the same: setting any client keeps link navigation inside the WebView, and the base implementations of those two callbacks do nothing extra. I will shorten the comment so it no longer mentions overrides, and remove the Bitmap import. With the listener gone, KeyEvent and View are no longer used either, so those imports go as well. ViewGroup stays, because onCreate still uses it for the window size.

Here is how the cases compare. With history A then B and the WebView focused, one short press takes the page to A in both versions. With history A then B and the WebView not focused, the current code dismisses the dialog on that press, and the new code takes the page to A. With only A loaded, canGoBack() is false. The current listener returns false, the dialog tracks the key, and on key-up the default handling dismisses it. The new code reaches super.onBackPressed() and dismisses it in the same way. Holding Back from C with history A, B, C can currently step back repeatedly while the key repeats. With the new code it goes back once, to B, on release.

Callers are unaffected. CodeValidateDialog builds the dialog with new DownLoadGBDialog(activity), and the package-private constructor and the public class name stay as they are. The header comment describing Back going through the WebView's history first is still accurate, and so is the note that onCreate sets the layout before setupWebView looks up the WebView.

A test should check three things. With history present, a Back press navigates instead of dismissing, even when focus is on a view other than the WebView. With no history, Back dismisses the dialog. A held Back key produces one goBack rather than several. A quick check that page loads and link clicks still stay inside the WebView would confirm that replacing the anonymous client changes nothing.

@@ -8,10 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +25,9 @@
 
 public class DownLoadGBDialog extends Dialog {
 
+    // Set up in onCreate; onBackPressed steps through its history.
+    private WebView mWebView;
+
     DownLoadGBDialog(Activity activity) {
         super(activity, ResUtils.getStyleId("m4399OpacityDialogStyle"));
     }
@@ -35,22 +35,9 @@
     @SuppressWarnings("ConstantConditions")
     private void setupWebView() {
         // The layout set in onCreate must contain a view with this id.
-        final WebView webView = (WebView) findViewById(ResUtils.getViewId("pay_webview"));
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back with history is consumed; everything else returns
-                // false, so the dialog's default Back handling, dismissing it, runs when there is
-                // no page to go back to.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        WebView webView = (WebView) findViewById(ResUtils.getViewId("pay_webview"));
+        // Back is handled in onBackPressed, which steps through this WebView's history.
+        mWebView = webView;
 
         // A WebView doesn't download files itself; download links are passed to this listener
         // instead.
@@ -60,18 +47,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of an external
-        // browser; the overrides only call super.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-        });
+        // browser.
+        webView.setWebViewClient(new WebViewClient());
         String url = DeviceManager.getInstance().getOnlineConfig().getGameBoxUrl();
         webView.loadUrl(url);
     }
@@ -89,4 +66,19 @@
         }
         setupWebView();
     }
+
+    /**
+     * Back steps through the WebView's history first; only when there is no earlier page does it
+     * fall through to the default handling, which dismisses the dialog. Handling it here rather
+     * than in a key listener on the WebView works whichever view holds the focus, and runs once
+     * per press instead of on every repeated key-down.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
